The pinch on the slanted image view is fixed at 4 dip, so every screen that uses the view gets the same slant. Let calling code choose its strength in dip, before or after the view is laid out. Views that choose nothing must look as they do today.

The view pinches its left edge by an offset that is set to 4 dip at construction, and nothing here lets a caller pick another value. The ranking row holder on the home page keeps its poster as this type, so a flatter or steeper poster there would currently need a second view class or a changed default for everyone. The matrix is also worked out from a one-shot layout listener: once onGlobalLayout has run, it removes itself and calls updatePolyMatrix. Changing the stored offset after that point would therefore have no visible effect unless something recomputes the matrix.

I add a public setter, setEdgeOffsetDip, that takes dip, because the default is expressed in dip too, and converts it with the same NMWUtils helper. An XML attribute would be the other natural route, but it needs a resource declaration outside this class and would not help code that decides per row. Keeping the listener permanently registered would also pick up new values, but only on the next layout pass and at the cost of recomputing on all of them. Calling updatePolyMatrix directly from the setter is narrower.

Timing is the main edge case. If the setter runs before layout, width and height are 0, so it only stores the offset and the pending listener uses it later. If the view already has a size, the matrix is rebuilt at once. An unchanged offset returns early, which suits rows that are bound repeatedly. An offset of half the height or more makes the left corners meet or cross; I state that limit in the setter's comment instead of clamping, since the height may not be known yet and clamping later could alter very small views that rely on the default.

On a density 3 screen the default is 12 px, and today it stays 12 whatever the caller wants. With the setter, passing 8 after layout gives 24 px and a new matrix, passing 4 returns early, and passing 0 should give an undistorted rectangle. A test should pin down the call before layout, the call after layout, and the untouched default. The class comment and the listener comment, which says the matrix is computed only once, both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws a Fresco drawee view through a perspective matrix that pinches its left edge, so the
- * rectangle appears as a trapezoid. init creates an identity matrix and a 4 dip offset and
- * registers a one-shot layout listener. That listener calls updatePolyMatrix once the view has a
+ * rectangle appears as a trapezoid. init creates an identity matrix and a 4 dip offset, which
+ * setEdgeOffsetDip can replace, and registers a one-shot layout listener. That listener calls
+ * updatePolyMatrix once the view has a
  * measured size, and onDraw applies the matrix around each super.onDraw call.
  */
 package com.weltavan.niumowang.home.widgets;
@@ -62,11 +63,27 @@
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                //布局完成之后，删除监听，使矩阵只计算一次
+                //布局完成之后，删除监听，避免每次布局都重新计算矩阵
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 updatePolyMatrix();
             }
         });
+    }
+
+    /**
+     * Sets how far each of the two left corners moves inwards, in dip. 0 draws a plain rectangle.
+     * Keep the value below half of the view height, or the left corners meet or cross.
+     */
+    public void setEdgeOffsetDip(int dip) {
+        int offset = NMWUtils.dipToPx(getContext(), dip);
+        if (offset == edgeOffset) {
+            return;
+        }
+        edgeOffset = offset;
+        // Without a size there is nothing to compute yet; the layout listener uses the new offset.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePolyMatrix();
+        }
     }
 
     @Override
